The collection list adapter spells out its four row kinds twice: once to pick the layout and again to pick the binder, and a comment warns that the two must be kept in step by hand. The text and URL binders are identical, and every binder repeats the same "build the shared holder, tag the view, return it" steps. Adding or changing a row kind means touching several parallel places. The aim is for the type-to-layout choice to live in one place and the shared binding to run once, while each row looks and behaves exactly as it does now.

The adapter reads an integer type column from each cursor row and uses it in three separate ways. getItemViewType returns it so the list can recycle rows by kind. newView switches on it to choose one of four row layouts, leaving layoutResId at -1 for any value outside the four and returning a null view in that case. bindView switches on it a second time to call one of four bind methods. The comment inside newView says that bindView's switch must stay in step with this one, and that comment describes the weakness well: nothing in the code keeps the two in step except discipline.

The bind methods repeat themselves too. Each one starts by calling newBasicHolder, finishes with view.setTag(holder) and return view, and the returned view is never used by bindView. bindTextCollectionView and bindUrlCollectionView have exactly the same body, finding R.id.content and setting holder.core as its text. bindVoiceCollectionView does nothing beyond the shared part. So the only real differences between the four kinds are which layout is inflated, whether a content TextView is filled, and whether the photo view gets a URI.

The expression cursor.getInt(cursor.getColumnIndex("type")) also occurs four times: in getItemViewType, newView, bindView and newBasicHolder. It is small, but it is the same read of the same column each time, and one helper makes it clear that every part of the adapter reads the kind the same way.

My plan is to move the type-to-layout mapping into a single private method, getLayoutResId, which returns the layout for a known type and -1 otherwise, the same sentinel newView already tests. newView then calls it and keeps its existing null-when-unknown behaviour unchanged. bindView uses the same method as its gate: when it returns -1, bindView returns at once. For an unknown type the old bindView switch simply fell through and did nothing, and it must stay that way, because newView handed back a null view for such a row, and calling newBasicHolder on it would throw on the first findViewById. Because both newView and bindView now consult one mapping, the set of kinds that get a layout and the set that get bound can no longer drift apart.

After that gate, bindView builds the holder once with newBasicHolder, runs a small switch for the type-specific part, and calls view.setTag(holder) once at the end. TEXT and URL share one case that fills the content view. IMAGE fills the photo view. VOICE gets an explicit empty case with the comment that used to sit on bindVoiceCollectionView, so the deliberate lack of a content view stays documented instead of disappearing along with that method.

The two remaining helpers become void methods that take the view and the already-built Holder, since they no longer need the cursor and nobody used their return value. All four old bind methods are private, so renaming or merging them affects no caller. Holder, ViewType and its constants, the constructor and the overridden adapter methods keep their names and signatures, so the activities that construct the adapter and compare against CollectionAdapter.ViewType.TEXT, IMAGE, URL and VOICE compile and behave as before.

I considered a static array of layout ids indexed by the ViewType values, since they run from 0 to LENGTH minus one. It would be shorter, but it ties correctness to the numeric order of the constants and needs its own bounds check to reproduce the -1 result for unexpected values. A switch returning from each case keeps the mapping readable next to the names, mirrors the existing style, and its default branch yields -1 naturally.

I also considered keeping the photo and content logic inline in bindView's switch. That would work, but separate small methods keep the switch readable as a dispatch and leave the photo URI handling, with its doc comment about the content column holding the image location, in a place of its own.

The order of work inside each bind stays the same. Before, the photo path called newBasicHolder, then looked up R.id.photo, parsed holder.core and set the URI, then set the tag; now newBasicHolder runs in bindView, then the photo helper does the lookup and parse, then the tag is set. If holder.core is null, Uri.parse still fails at the same point, before setTag, exactly as it did. The text and URL paths likewise set the content text before the tag is stored, and in both cases the tag is the same Holder carrying _id, type, authorID, collectionID and core.

Two examples make this concrete. A row whose type column holds 2 today makes newView inflate R.layout.row_collection_url and bindView call bindUrlCollectionView, which fills author name, time, avatar and the content text and tags the view. Afterwards getLayoutResId(2) gives R.layout.row_collection_url for newView, bindView sees a value other than -1, builds the holder, takes the shared TEXT/URL case to set the content text, and tags the view, with the same visible result. A row whose type column holds 5 today leaves layoutResId at -1, so newView returns null, and bindView's switch matches nothing; afterwards getLayoutResId(5) is -1, newView still returns null and bindView returns before touching the view.

The comment in newView about keeping bindView's switch in step becomes false and must be rewritten to say that bindView checks the same mapping. The doc comment of bindVoiceCollectionView moves onto the VOICE case, and the text and URL binder gains a short comment saying both kinds share it. The file-level description of newView inflating and bindView filling a fresh Holder stored as the tag remains true.

A test worth writing binds one cursor row of each type to its inflated layout and checks that the tag is a Holder with the row's _id, type and core, that the content TextView shows core for TEXT and URL, that the photo view is filled for IMAGE, and that the VOICE holder leaves content and photo null. A second case gives a type outside 0 to 3 and checks that newView returns null and that bindView with that null view returns quietly.

@@ -51,30 +51,15 @@
         // it to the position again before calling newView and bindView.
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        return cursor.getInt(cursor.getColumnIndex("type"));
+        return getType(cursor);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = null;
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int layoutResId = -1;
-        // The type column picks the layout; the switch in bindView must stay in step with this one
-        // so each binder finds the view ids it looks up.
-        switch (type) {
-            case ViewType.TEXT:
-                layoutResId = R.layout.row_collection_text;
-                break;
-            case ViewType.IMAGE:
-                layoutResId = R.layout.row_collection_photo;
-                break;
-            case ViewType.VOICE:
-                layoutResId = R.layout.row_collection_voice;
-                break;
-            case ViewType.URL:
-                layoutResId = R.layout.row_collection_url;
-                break;
-        }
+        // The type column picks the layout; bindView checks the same mapping before binding, so
+        // only rows with a known layout are bound.
+        int layoutResId = getLayoutResId(getType(cursor));
         if (layoutResId != -1) {
             view = LayoutInflater.from(context).inflate(layoutResId, null);
         }
@@ -83,60 +68,44 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int type = getType(cursor);
+        // Rows without a layout got no view from newView, so there is nothing to bind.
+        if (getLayoutResId(type) == -1) {
+            return;
+        }
+        Holder holder = newBasicHolder(view, cursor);
         switch (type) {
             case ViewType.TEXT:
-                bindTextCollectionView(view, cursor);
+            case ViewType.URL:
+                bindContentView(view, holder);
                 break;
             case ViewType.IMAGE:
-                bindPhotoCollectionView(view, cursor);
+                bindPhotoView(view, holder);
                 break;
             case ViewType.VOICE:
-                bindVoiceCollectionView(view, cursor);
-                break;
-            case ViewType.URL:
-                bindUrlCollectionView(view, cursor);
+                // Voice rows show only the author, time and ids shared by all types; the content
+                // value is kept in the Holder but no view shows it.
                 break;
         }
+        view.setTag(holder);
     }
 
     /**
      * For photo rows the content column holds the image location, parsed as a URI for the photo
      * view.
      */
-    private View bindPhotoCollectionView(View view, Cursor cursor) {
-        Holder holder = newBasicHolder(view, cursor);
+    private void bindPhotoView(View view, Holder holder) {
         holder.photo = (SimpleDraweeView) view.findViewById(R.id.photo);
         Uri uri = Uri.parse(holder.core);
         holder.photo.setImageURI(uri);
-        view.setTag(holder);
-        return view;
-    }
-
-    private View bindTextCollectionView(View view, Cursor cursor) {
-        Holder holder = newBasicHolder(view, cursor);
-        holder.content = (TextView) view.findViewById(R.id.content);
-        holder.content.setText(holder.core);
-        view.setTag(holder);
-        return view;
     }
 
     /**
-     * Binds only the author, time and ids shared by all types; the content value is kept in the
-     * Holder but no view shows it.
+     * Text and URL rows both show the content column as plain text in their content view.
      */
-    private View bindVoiceCollectionView(View view, Cursor cursor) {
-        Holder holder = newBasicHolder(view, cursor);
-        view.setTag(holder);
-        return view;
-    }
-
-    private View bindUrlCollectionView(View view, Cursor cursor) {
-        Holder holder = newBasicHolder(view, cursor);
+    private void bindContentView(View view, Holder holder) {
         holder.content = (TextView) view.findViewById(R.id.content);
         holder.content.setText(holder.core);
-        view.setTag(holder);
-        return view;
     }
 
     /**
@@ -146,7 +115,7 @@
     private Holder newBasicHolder(View view, Cursor cursor) {
         Holder holder = new Holder();
         holder._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        holder.type = cursor.getInt(cursor.getColumnIndex("type"));
+        holder.type = getType(cursor);
         holder.authorID = cursor.getString(cursor.getColumnIndex("author_id"));
         holder.collectionID = cursor.getString(cursor.getColumnIndex("collection_id"));
         holder.core = cursor.getString(cursor.getColumnIndex("content"));
@@ -176,6 +145,28 @@
         return holder;
     }
 
+    private static int getType(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("type"));
+    }
+
+    /**
+     * The single mapping from a type value to its row layout; -1 for a value with no layout.
+     */
+    private static int getLayoutResId(int type) {
+        switch (type) {
+            case ViewType.TEXT:
+                return R.layout.row_collection_text;
+            case ViewType.IMAGE:
+                return R.layout.row_collection_photo;
+            case ViewType.VOICE:
+                return R.layout.row_collection_voice;
+            case ViewType.URL:
+                return R.layout.row_collection_url;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Row data kept as the view's tag: the cursor's _id and type, the author and collection ids,
      * core from the content column, and the bound child views.
